After a language is chosen, the app can show texts in two languages at once. Package-specific and special texts win over the generic ones, yet they may come from the device's language or be left over from the language chosen before. They should appear only in the language the generic texts are really in, or from a bundle that names no language. Otherwise the generic text shows, and a key with no other text counts as missing. The log messages about loading should be spelled correctly and say which texts were really loaded.

The class keeps three bundles and asks them in a fixed order: the one named after the application package, then the special one, then the generic one. A text in either of the first two hides the generic text under the same key. That is only sound if all three speak the same language, and nothing in setLanguage makes sure of it. Because the overriding bundles win, any stray language in them goes straight to the screen.

There are two separate ways for a stray language to get in. The first is the plain two-argument getBundle call. When it finds no bundle for the requested locale, the Java library tries the default locale of the device before it settles for the base bundle without a language suffix. The second is the catch block after a failed special load, which writes a log message and leaves the field alone. Whatever was loaded for the previous language stays there and goes on winning.

For the first cause, take a device set to German, with generic bundles for English and German and a special bundle for German only. setLanguage("en") gets the English generic texts. The special load for "en" finds nothing, moves on to the default locale and returns the German bundle. For any key in that bundle the user who chose English reads German. With the new lines the special load for "en" finds neither an English nor a base bundle, the field becomes null, and the English generic text is shown.

For the second cause, take the same bundles on a device set to English. setLanguage("de") loads the German special texts, which is right. A later setLanguage("en") finds no special bundle, and the device language is no help either, so getBundle throws. Today the field still holds the German bundle after that. Under the new lines the catch block sets it to null, so the switch back to English is complete.

Both overriding bundles therefore need two things: a lookup that never wanders off to the device language, and a field that is emptied when the lookup fails. The library already offers the first through ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it keeps the usual bundle formats and the usual walk from the requested locale to the base bundle, and leaves out only the detour through the default locale. I prefer that to loading as before and inspecting the result's locale, because throwing away a German bundle afterwards would also throw away the base texts that sit behind it as its parent.

The generic bundle is a different matter, and I leave its lookup as it is. If someone chooses a language the app has no generic texts for, falling back to the device language is a reasonable service, and it may be the only thing standing between the user and bare text ids. Forbidding it there could turn a working screen into a failed load wherever no base bundle exists. The aim is one language at a time, not a stricter rule about which languages are accepted.

That choice has a consequence for the other two. If "fr" is chosen on a German device and the generic texts end up German, asking for special texts in "fr" would bring the mixture back from the other side, or needlessly lose German special texts that fit. So the locale for the overriding bundles is taken from the generic bundle that was really loaded. In this example both are requested for "de", and a German special bundle is found just as it is today.

The base bundle needs its own answer, because its locale is empty and says nothing about the language of its texts. When the generic texts come from there, I keep the chosen locale for the overriding ones. An overriding base bundle also remains acceptable, since it is the ordinary last step of the lookup and carries no sign of being in a wrong language. If a project fills its base bundles with different languages, the code has no means of noticing.

One result deserves to be stated openly. If special texts exist in the chosen language but the generic ones only in the device language, the special ones are no longer used, because they would be scattered among texts in another language. Callers can notice this, as they can notice that has answers false for a key that only a foreign or left-over bundle used to hold. DepartureView and DepartureFragment ask has before showing certain texts, so such a text probably disappears instead of showing in the wrong language. I want that in the comment on has.

A failed generic load keeps its present meaning. The method returns false from that catch block before either special bundle is touched, so all three fields stay as they were and still belong together. Emptying them there would replace readable texts with ids. usedLanguage is still assigned first and still holds the chosen language, which matters because several request classes append it to their URLs; what the server is asked for does not change.

The existing comment beside that assignment says a failed load leaves the field's previous value in place. That stops being true for the two overriding bundles, so it has to distinguish the cases: everything stays on a false return, while a special bundle that cannot be loaded is dropped. The comment at the top of the file and the ones on the fields should also say that null is an ordinary state for these two and that the generic language can differ from the chosen one.

The log texts belong to the same problem. The success messages print the requested locale, so in the first example the log claims special translations for 'en' while German ones were loaded. They are also misspelled as "Susccessfully", and "very special" tells nobody which bundle is meant. I want each success message to name the bundle that was really found, either by its locale or as the base bundle, and each failure message to say what happens next. Tags, levels and the stack trace for the package bundle can stay.

A little code moves into two small private methods, one choosing the locale for the overriding bundles and one putting the loaded bundle into words for the log. The loading blocks themselves stay where they are. Folding the two special ones into a shared loader is tempting, but only the package one prints a stack trace, and a parameter for that difference would cost more than the few repeated lines.

A test should set the default locale explicitly, because the fault depends on it, and restore it afterwards. It should pin down the German device with "en" chosen, the switch from "de" to "en" with no English special texts, and the "fr" case where generic and special texts both end up German. It is also worth checking that special texts from a base bundle still win, that has answers false for a key found only in the dropped bundle, and that a failed generic load leaves the earlier texts readable.

@@ -3,6 +3,10 @@
  * application package, a special one and a generic one. setLanguage loads all three for a locale,
  * so setApplicationPackageName must run first for the package bundle to be found. get falls back
  * to returning the id itself, and has only reports whether any bundle holds the key.
+ *
+ * The texts of the first two bundles hide the generic ones, so they are only used in the language
+ * the generic texts are really in, or from a base bundle, which names no language. This keeps the
+ * user interface from mixing two languages.
  */
 package com.ixvatro.common.i18n;
 
@@ -20,10 +24,28 @@
 	public static final double METER_TO_FEET = 3.2808399;
 	public static final double FEET_PER_MILE = 5280;
 
+	/**
+	 * Looks for a bundle in the requested language and then for the base bundle, but never for one
+	 * in the default language of the device.
+	 */
+	private static final ResourceBundle.Control NO_DEVICE_LANGUAGE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * The generic texts. If there are none in the chosen language, they may be in the language of
+	 * the device or come from the base bundle, so their language can differ from usedLanguage.
+	 */
 	private static ResourceBundle translations = null;
 
+	/**
+	 * Texts that hide the generic ones. Null if there are none that fit the generic texts.
+	 */
 	private static ResourceBundle specialTranslations = null;
 
+	/**
+	 * Texts for the application package, which hide those of both other bundles. Null if there are
+	 * none that fit the generic texts.
+	 */
 	private static ResourceBundle specialAppPackageTranslations = null;
 
 	public static String applicationPackageName = "unknown";
@@ -86,7 +108,8 @@
 	
 	/**
 	 * Unlike get, this does not need a language set: with every bundle null, each lookup throws
-	 * and the result is false.
+	 * and the result is false. A key that only exists in special texts of another language than
+	 * the generic texts counts as missing.
 	 */
 	public static boolean has(String text_id)
 	{
@@ -124,43 +147,88 @@
 		return localizedText != null;
 	}
 
+	/**
+	 * Returns the locale in which the special texts have to be loaded to fit the generic ones. The
+	 * generic texts must have been loaded before.
+	 */
+	private static Locale getSpecialLocale(Locale chosenLocale)
+	{
+		Locale genericLocale = translations.getLocale();
+
+		// The base bundle does not tell its language, so the chosen one is the best guess.
+		if(genericLocale.getLanguage().length() == 0)
+		{
+			return chosenLocale;
+		}
+		return genericLocale;
+	}
+
+	/**
+	 * Names the bundle that was really found, which may not be the one for the requested locale.
+	 */
+	private static String describeBundle(ResourceBundle bundle)
+	{
+		String localeName = bundle.getLocale().toString();
+
+		if(localeName.length() == 0)
+		{
+			return "the base bundle";
+		}
+		return "the bundle for '"+localeName +"'";
+	}
+
+	/**
+	 * Loads the texts for the given language. The generic texts may fall back to the language of
+	 * the device. The special texts follow the language of the generic ones and are left out if
+	 * they do not exist in it.
+	 *
+	 * @return false if no generic texts were found; the texts used so far then stay in use
+	 */
 	public static boolean setLanguage(String language)
 	{
 		Locale loc = new Locale(language);
-		// Stored before loading, so it changes even when this returns false; a failed load also
-		// leaves that bundle field's previous value in place.
+		// Stored before loading, so it changes even when this returns false. In that case all three
+		// bundles stay as they were. A special bundle that fails to load later on is dropped
+		// instead, because its previous texts may be in another language.
 		usedLanguage = language;
 
 		try
 		{
 			translations = ResourceBundle.getBundle("res.raw.translations", loc);
 			
-			Log.d("I18n", "Susccessfully loaded generic translations for '"+loc.toString() +"'.");
+			Log.d("I18n", "Successfully loaded generic translations for '"+loc.toString() +"' from "
+					+describeBundle(translations) +".");
 		}
 		catch(Exception e)
 		{
-			Log.e("I18n", "Failed to load generic translations for '"+loc.toString() +"'.");
+			Log.e("I18n", "Failed to load generic translations for '"+loc.toString() +"', all texts stay as they were.");
 			return false;
 		}
+
+		Locale specialLoc = getSpecialLocale(loc);
 				
 		try
 		{
-			specialTranslations = ResourceBundle.getBundle("res.raw.special_translations", loc);
-			Log.d("I18n", "Susccessfully loaded special translations for '"+loc.toString() +"'.");
+			specialTranslations = ResourceBundle.getBundle("res.raw.special_translations", specialLoc, NO_DEVICE_LANGUAGE);
+			Log.d("I18n", "Successfully loaded special translations for '"+specialLoc.toString() +"' from "
+					+describeBundle(specialTranslations) +".");
 		}
 		catch(Exception e)
 		{
-			Log.e("I18n", "Failed to load special translations for '"+loc.toString() +"'.");
-		}
-		
-		try
-		{
-			specialAppPackageTranslations = ResourceBundle.getBundle("res.raw.special_translations_"+applicationPackageName, loc);
-			Log.d("I18n", "Susccessfully loaded very special translations for '"+loc.toString() +"'.");
+			specialTranslations = null;
+			Log.e("I18n", "Failed to load special translations for '"+specialLoc.toString() +"', going on without them.");
+		}
+		
+		try
+		{
+			specialAppPackageTranslations = ResourceBundle.getBundle("res.raw.special_translations_"+applicationPackageName, specialLoc, NO_DEVICE_LANGUAGE);
+			Log.d("I18n", "Successfully loaded application package translations for '"+specialLoc.toString() +"' from "
+					+describeBundle(specialAppPackageTranslations) +".");
 		}
 		catch (Exception e)
 		{
-			Log.e("I18n", "Failed to load very special translations for '"+loc.toString() +"'.");
+			specialAppPackageTranslations = null;
+			Log.e("I18n", "Failed to load application package translations for '"+specialLoc.toString() +"', going on without them.");
 			e.printStackTrace();
 		}
 
